The stop-list tests spell out the same checks by hand in several places. Each tap that should open stop times is followed by the same four-line block of extra checks, and the block after reversing has quietly dropped the check that StopTimesActivity is the screen started at all. The header text is read through a cast chain written out each time, and a route passed straight in is wrapped in the same intent twice. The same checks should be written once and used everywhere, and every stop tap should be held to the full set of them.

Two tests in this class drive the stop list and check it in much the same way. Both read the "Towards" header. The second one opens the stop list for a route passed straight in the "route_object" extra twice, and the first one checks the intent a stop-row tap starts, once before reversing and once after. Each of these is written inline. The repetition is not just longer than it needs to be. It has already drifted.

Here is the drift. Before reversing, the test reads the intent from tap(list, 2) and checks four things: the component is StopTimesActivity, then stop_id, direction_id and direction_name. After reversing, it reads tap(list, 0) into the same variable and checks only the three extras. Nothing there confirms that the tap after reversing still opens StopTimesActivity. A copy-pasted block lost its first line, and the loss weakens the test. One helper that takes the intent, the stop id, the direction id and the expected direction name, and always asserts the component first, closes that gap. After that, every stop-row tap in the class is checked the same way.

With today's lines, the first tap gives a StopTimesActivity intent carrying 2003, 0 and "Chestnut St & 18th St", and all four facts are asserted. The second gives an intent carrying 2004, 1 and "Walnut St & 5th St", and only those three are asserted. With the helper, both calls assert the class name too. So the second case gets stricter and the first stays exactly as strict as it is now. No check is dropped or loosened.

The header reads are the second repeated pattern. The first test keeps a TextView towards field-like local just to call getText().toString() on it twice. The second test casts findViewById(R.id.route_towards_indicator) to TextView inline for both oneWay and none. A small static helper that takes an Activity and returns the header string covers all four reads. With it, the local in the first test goes away. I name it towardsText and not towards. The stopList helper already has a local TextView named towards for its wait condition, and although Java would let a method and a local share the name, it would read confusingly. The header values checked stay the same: "Towards: Chestnut St & 18th St" before reversing, "Towards: Walnut St & 5th St" after, "Towards: Market St & 15th St" for route 42, and the bare "99" for the route without stops.

The third pattern is opening the stop list for a route built by TestSupport.route. Both uses build new Intent(app, StopListActivity.class), put the route under "route_object", pass it to stopList and call get(). A helper that takes the short name and the type does this once. It must declare throws Exception, because stopList does. It still goes through stopList, so it still waits for a filled header and for the pending text to become INVISIBLE or show no_stops. The route-99 case with no stops keeps working the same way: the wait ends on the no_stops text, and the test then checks the "99" header, zero rows and the hidden reverse item.

I thought about going further. The tracker drawable check, shadowOf(tracker.getBackground()).getCreatedFromResId(), also appears in both stop-list tests. But each of those tests also uses the Button itself, either to click it or to read its "Map" text. Pulling out only the drawable lookup would save little and split what is checked about one button across two places. I also left tap alone, along with the repeated routelist_listview lookups before it. Those belong to the route list, not to the stop-list checks this work is about, and folding them in would make the change about two things.

The reverse-related comment needs a look. It currently says "After reversing, taps carry direction 1 and the new last stop name." Once the helper also asserts the component, I reword it so it says the tap still opens StopTimesActivity, and so the comment matches what is now checked.

The helpers go together just before saveFavourite, next to the other small readers like reverseShown. That keeps them near stops and rows, which follow the same style: a private static method where no instance state is needed. stopListOf is an instance method because it uses app.

What else has to change? No imports. Activity, Intent, TextView and StopTimesActivity are all imported already and still used. The TextView import stays needed by the other helpers. Removing the local towards from the first stop test does not affect the wait after the reverse click, because that wait polls the adapter's first BusStop id and not the header. The title, row and star checks around these places stay as they are.

The point a reader should take from the result is that each stop-row tap is now checked to open StopTimesActivity with the right stop, direction and direction name. In particular, a regression that sent the post-reverse tap to a different screen would now fail where it currently passes.

@@ -132,6 +132,24 @@
         // Reads the visibility of the reverse item in the options menu Robolectric recorded for
         // the activity.
         return shadowOf(activity).getOptionsMenu().findItem(R.id.stop_list_route_reverse_button).isVisible();
+    }
+
+    /** Opens the stop list for a route passed straight in the "route_object" extra, built by TestSupport.route. */
+    private StopListActivity stopListOf(String shortName, int type) throws Exception {
+        return stopList(new Intent(app, StopListActivity.class).putExtra("route_object", TestSupport.route(shortName, type))).get();
+    }
+
+    /** The header line shown above the stops. */
+    private static String towardsText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.route_towards_indicator)).getText().toString();
+    }
+
+    /** Checks that a stop row's tap opens StopTimesActivity for the stop, the direction and the direction's last stop. */
+    private static void assertOpensStopTimes(Intent times, int stopId, int directionId, String directionName) {
+        assertEquals(StopTimesActivity.class.getName(), times.getComponent().getClassName());
+        assertEquals(stopId, times.getIntExtra("stop_id", -1));
+        assertEquals(directionId, times.getIntExtra("direction_id", -1));
+        assertEquals(directionName, times.getStringExtra("direction_name"));
     }
 
     /** Saves a bus favourite as StopTimesActivity's star does (the titles don't matter here). */
@@ -195,13 +213,12 @@
         RouteListActivity buses = routeList(3);
         ActivityController<StopListActivity> controller = stopList(tap(buses.findViewById(R.id.routelist_listview), 0));
         StopListActivity activity = controller.get();
-        TextView towards = activity.findViewById(R.id.route_towards_indicator);
         ListView list = activity.findViewById(R.id.stoplist_listview);
 
         assertEquals("Bus9", activity.getSupportActionBar().getTitle().toString());
         // The header names the last stop of the direction shown. After the reverse below it names
         // Walnut St & 5th St, the new last row.
-        assertEquals("Towards: Chestnut St & 18th St", towards.getText().toString());
+        assertEquals("Towards: Chestnut St & 18th St", towardsText(activity));
         assertEquals(Arrays.asList("Chestnut St & 5th St", "Chestnut St & 12th St *", "Chestnut St & 18th St"),
                 stops(activity));
         assertTrue(reverseShown(activity));
@@ -218,11 +235,7 @@
 
         // Row 2 is stop 2003 in direction 0. The intent carries the stop, the direction and the
         // direction's last stop name.
-        Intent times = tap(list, 2);
-        assertEquals(StopTimesActivity.class.getName(), times.getComponent().getClassName());
-        assertEquals(2003, times.getIntExtra("stop_id", -1));
-        assertEquals(0, times.getIntExtra("direction_id", -1));
-        assertEquals("Chestnut St & 18th St", times.getStringExtra("direction_name"));
+        assertOpensStopTimes(tap(list, 2), 2003, 0, "Chestnut St & 18th St");
 
         // A stop starred in StopTimesActivity shows its star on return.
         saveFavourite(2001, 0);
@@ -233,14 +246,12 @@
         // Reverse loads direction 1, and the wait polls until the first stop's id is 2004.
         shadowOf(activity).clickMenuItem(R.id.stop_list_route_reverse_button);
         TestSupport.waitFor(() -> ((BusStop) list.getAdapter().getItem(0)).getStopID() == 2004);
-        assertEquals("Towards: Walnut St & 5th St", towards.getText().toString());
+        assertEquals("Towards: Walnut St & 5th St", towardsText(activity));
         assertEquals(Arrays.asList("Walnut St & 18th St", "Walnut St & 12th St *", "Walnut St & 5th St"),
                 stops(activity));
-        // After reversing, taps carry direction 1 and the new last stop name.
-        times = tap(list, 0);
-        assertEquals(2004, times.getIntExtra("stop_id", -1));
-        assertEquals(1, times.getIntExtra("direction_id", -1));
-        assertEquals("Walnut St & 5th St", times.getStringExtra("direction_name"));
+        // After reversing, a tap still opens StopTimesActivity, now with direction 1 and the new
+        // last stop name.
+        assertOpensStopTimes(tap(list, 0), 2004, 1, "Walnut St & 5th St");
     }
 
 
@@ -260,14 +271,14 @@
 
         // A route passed straight in an intent, built by TestSupport.route. Route 42 has one
         // direction, so reverse stays hidden.
-        StopListActivity oneWay = stopList(new Intent(app, StopListActivity.class).putExtra("route_object", TestSupport.route("42", 3))).get();
-        assertEquals("Towards: Market St & 15th St", ((TextView) oneWay.findViewById(R.id.route_towards_indicator)).getText().toString());
+        StopListActivity oneWay = stopListOf("42", 3);
+        assertEquals("Towards: Market St & 15th St", towardsText(oneWay));
         assertFalse(reverseShown(oneWay));
 
         // A route without stops: its short name for a header and the no-stops text.
-        StopListActivity none = stopList(new Intent(app, StopListActivity.class).putExtra("route_object", TestSupport.route("99", 3))).get();
+        StopListActivity none = stopListOf("99", 3);
         // With no stops, the header falls back to the short name instead of a "Towards" line.
-        assertEquals("99", ((TextView) none.findViewById(R.id.route_towards_indicator)).getText().toString());
+        assertEquals("99", towardsText(none));
         assertEquals(0, stops(none).size());
         assertFalse(reverseShown(none));
     }
